The row comparison callbacks in the age and gender selection adapter are harder to read than they should be. Every type branch returns early, a separate fallback follows, and the content check spells out the selected flag comparison once per item type. Simplify both checks so that each rule is stated once, with exactly the same result for every pair of items.

Both callbacks use `when` as a statement. Each branch wraps a single `return` in braces, and a pair that matches neither branch drops out of the `when` to a trailing `return false`. The answer for mismatched types therefore sits apart from the cases it completes. `areContentsTheSame` also repeats `oldItem.selected == newItem.selected` in the age branch and again in the gender branch, although that comparison has nothing to do with the item type. Anyone adding another kind of item would have to remember to copy it.

I will make each `when` an expression that yields the Boolean, with `else -> false` covering mismatched or unknown types. `areItemsTheSame` can return that expression directly. In `areContentsTheSame` the expression only decides whether the age group or gender matches. I keep that in a local `sameValue` and combine it once with the selected comparison. The type checks must stay in the conditions, because the smart casts to `AgeSelectionItem` and `GenderSelectionItem` are what make `ageGroup` and `gender` accessible.

I considered replacing the content check with `oldItem == newItem`, but that would depend on how the item classes define equality, which is a different rule from the explicit one here. I also considered dropping the type checks from `areContentsTheSame`, since DiffUtil only asks about contents once the items count as the same. The casts need them anyway, and the method is clearer if it answers correctly for any pair. A shared helper taking a lambda per type would hide two short comparisons behind more machinery than it saves.

Take the example from the comment: group 20 unselected against group 20 selected. Today the age branch finds the groups equal and the flags different, so it returns false. With the new code `sameValue` is true, the flag comparison is false, and the result is still false, so the row is rebound. For an age item against a gender item, both callbacks currently reach the trailing `return false`. In the new form the `else` branch gives false, and in the content check `&&` stops there without comparing the flags. The id comparisons in `areItemsTheSame` keep their operands, so row identity is unaffected.

In the content check, `selected` will be read through `SelectionItem` rather than through a smart-cast subtype, as `bind` already does. It is declared on that type already, since `bind` takes a plain `SelectionItem` and reads `item.selected` from it. The age and gender dialogs each construct their own adapter with a `changeSelection` callback, and nothing about that construction changes. A test should pin down four content cases for each type: same value and flag, only the flag different, only the value different, and a mixed-type pair. Only the first should give true. For identity, equal ids with different flags should still match, and a mixed-type pair should not.

@@ -90,15 +90,13 @@
             // Identity is the age group or gender id; an age item and a gender item never count as
             // the same row.
             override fun areItemsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean {
-                when {
-                    (oldItem is AgeSelectionItem && newItem is AgeSelectionItem) -> {
-                        return oldItem.ageGroup.id == newItem.ageGroup.id
-                    }
-                    (oldItem is GenderSelectionItem && newItem is GenderSelectionItem) -> {
-                        return oldItem.gender.id == newItem.gender.id
-                    }
+                return when {
+                    oldItem is AgeSelectionItem && newItem is AgeSelectionItem ->
+                        oldItem.ageGroup.id == newItem.ageGroup.id
+                    oldItem is GenderSelectionItem && newItem is GenderSelectionItem ->
+                        oldItem.gender.id == newItem.gender.id
+                    else -> false
                 }
-                return false
             }
 
             @SuppressLint("DiffUtilItemCallbackEquals")
@@ -109,16 +107,14 @@
                 // Both the value and the selected flag must match, so moving the selection rebinds
                 // a row even when its label is the same; for example (group 20, unselected)
                 // against (group 20, selected) gives false.
-                when {
-                    (oldItem is AgeSelectionItem && newItem is AgeSelectionItem) -> {
-                        return oldItem.ageGroup == newItem.ageGroup && oldItem.selected == newItem.selected
-                    }
-                    (oldItem is GenderSelectionItem && newItem is GenderSelectionItem) -> {
-                        return oldItem.gender == newItem.gender && oldItem.selected == newItem.selected
-                    }
+                val sameValue = when {
+                    oldItem is AgeSelectionItem && newItem is AgeSelectionItem ->
+                        oldItem.ageGroup == newItem.ageGroup
+                    oldItem is GenderSelectionItem && newItem is GenderSelectionItem ->
+                        oldItem.gender == newItem.gender
+                    else -> false
                 }
-
-                return false
+                return sameValue && oldItem.selected == newItem.selected
             }
         }
     }
